When a data source's cloud provider holds a token state, that token always decides how we connect. An account that the user has assigned to the same data source is never even looked up, so the assignment silently has no effect. Whoever sets up the service should be able to ask for the opposite order: the assigned account first, and the provider's token only when the assignment yields no credentials. If looking up the assignment fails, the caller should get that error, not a token connection. Services created the way they are today must behave exactly as now.

The lookup has two sources of credentials and a hard-wired order between them. It calls getAuthenticationToken(source) first, and if the result is not null it hands that token to the handler and returns. The account manager is asked for an assignment only when there is no token. The comment there says so plainly: a provider token wins outright, and no stored account is read.

That order is sensible as a default, but it leaves a gap. A user can assign an account to a data source whose provider also carries token state, and the assignment then does nothing. No error and no hint reaches the caller; the connection is simply made under the token's identity. Where the assignment is meant as a deliberate choice, the service needs a way to honour it, and today there is none.

I make the order a property of the service, given when it is constructed. The alternative is a parameter on getAuthenticationInfo, but SecurityLayerService implements ISecurityLayerService, so a new parameter there would mean changing the interface and probably everything that calls it. The order also looks like a decision for whoever assembles the data layer context, not one for each request. A setter would work too, but the lookup is asynchronous, and a value that can change between the token check and the assignment callback invites confusion. A final field, _preferAssignedAccount, avoids that.

The existing constructor stays and delegates with false. The application creates the service without arguments in two places, in the initializer for the data layer context and in the context manager, and both must keep compiling and keep their present order. With false, the condition token != null && !_preferAssignedAccount reduces to the present token != null, so the early return happens in exactly the same cases as before.

With true, a token no longer ends the lookup. It is kept in a final local that the assignment callback can read, and the account manager is asked in every case. I read the token up front, where it is read today, and not inside the callback. The callback may well arrive later or on another thread, and I would sooner not move the provider access to a place where it has not run before. The cost is that the provider is examined even when the assignment ends up winning, which the default order already does on every call.

Inside the callback, the account id is resolved as before when it is not null. If ai is still null afterwards, it takes the value of token. I test ai and not accountId on purpose: an assignment can point at an account whose stored entry is gone, and the storage lookup probably returns null then, though that still has to be checked. Falling back there is more useful than handing over null while a working token is at hand. In the default order this step changes nothing, because the callback is only reached when token is null, so a null ai stays null.

The placeholder empty account needs a moment's care. It stands for a choice to connect with empty credentials, and the result for it is a real object, not null. So it counts as a valid outcome of the assignment and the token does not override it. That seems right to me, since assigning the empty account is as deliberate as assigning any other, and the comment beside the fallback records it.

The failure path is the other decision. If the account manager reports an error, it is tempting to use the token as well. I leave the error going to the error handler. After a failed lookup nobody knows whether an account is assigned, and quietly connecting under a different identity is the very surprise this option is meant to remove. It does mean that a service with the new order can report an assignment error for a data source that has a token, where the default order never asks. I state that in the constructor's documentation, since a caller would notice it.

Take a data source whose provider yields a token T and whose assigned account is "acc-1". At present the handler gets T and the account manager is not asked. The same holds afterwards for a service built without arguments or with false. Built with true, the service asks for the assignment, receives "acc-1" and hands over the credentials stored for it. If the same source has no assignment, the id is null, ai stays null and the handler gets T. With neither a token nor an assignment, the handler gets null in both orders, as it does now.

Tests should pin down those cases for both orders, plus two more under true: the empty account winning over T, and an assignment error reaching the error handler while T exists. For the default order, it is worth asserting that the account manager is not consulted at all when there is a token. The comments that describe a fixed order, at the top of the file and beside the token conditions, also have to be reworded, since they would otherwise hold only for the default.

@@ -3,9 +3,11 @@
  * through callbacks. getAuthenticationInfo stores its arguments in a shared state object, wraps
  * the caller's success and error handlers so that each result is dispatched again through the
  * context's task executor, and then starts the lookup through
- * NativeRPUIUtility.executeOnMainThread. The lookup uses a token state held by the data source's
- * cloud provider if there is one. Otherwise it asks the account manager which account is assigned
- * to the data source and resolves that account's stored credentials.
+ * NativeRPUIUtility.executeOnMainThread. By default the lookup uses a token state held by the
+ * data source's cloud provider if there is one. Otherwise it asks the account manager which
+ * account is assigned to the data source and resolves that account's stored credentials. A service
+ * created to prefer assigned accounts turns that order around: it asks the account manager first
+ * and uses the provider's token state only when no credentials come from an assignment.
  */
 package com.lorvotor.controls;
 
@@ -56,8 +58,32 @@
 	private IAccountManager _accountManager;
 	private IAccountManager getAccountManager() {return _accountManager; }
 
+	/**
+	 * Whether an account assigned to the data source is tried before a token state held by its
+	 * cloud provider. Fixed per service, so that one lookup cannot see both orders.
+	 */
+	private final boolean _preferAssignedAccount;
+
+	/**
+	 * Creates a service that uses a provider's token state whenever there is one and looks for an
+	 * assigned account only without it.
+	 */
 	public SecurityLayerService()
     {
+        this(false);
+    }
+
+	/**
+	 * Creates a service with the given order of credential sources.
+	 *
+	 * @param preferAssignedAccount true to ask the account manager first and use the provider's
+	 *        token state only when no credentials come from an assignment. An error from the
+	 *        account manager is then reported even if the provider holds a token state. false
+	 *        gives the same order as the constructor without arguments.
+	 */
+	public SecurityLayerService(boolean preferAssignedAccount)
+    {
+        _preferAssignedAccount = preferAssignedAccount;
         setAccountManager(ServiceProvider.getAccountManagerPlatformDefault());
     }
 
@@ -129,10 +155,11 @@
         state.handler = handler;
         state.errorHandler = errorHandler;
 
-        AuthenticationInfo token = getAuthenticationToken(source);
-        // A provider token wins outright: the account manager is not consulted and no stored
-        // account is read.
-        if (token != null)
+        final AuthenticationInfo token = getAuthenticationToken(source);
+        // By default a provider token wins outright: the account manager is not consulted and no
+        // stored account is read. When assigned accounts are preferred the token is only kept, for
+        // the case that the assignment yields no credentials.
+        if (token != null && !_preferAssignedAccount)
         {
             state.handler.invoke(token);
             return;
@@ -144,17 +171,25 @@
             {
 				String accountId = (String)param;
                 AuthenticationInfo ai = null;
-                // A null account id means nothing is assigned; the handler then gets null rather
-                // than an error.
+                // A null account id means nothing is assigned.
                 if (accountId != null)
                     ai = resolveAuthenticationInfo(accountId);
 
+                // A token can only be present here when assigned accounts are preferred. It stands
+                // in when the assignment gave no credentials; the placeholder empty account gives
+                // empty credentials, which are not null, and so is not overridden. Without a token
+                // the handler gets null rather than an error.
+                if (ai == null)
+                    ai = token;
+
                 state.handler.invoke(ai);
 			}
 		}, new ObjectBlock()
         {
 			public void invoke(Object param) 
             {
+				// A token kept from the provider is not used here: after a failed lookup it is not
+				// known whether an account is assigned, so the error goes to the caller.
 				// The error parameter is cast to ReportPlusError, so any other type throws
 				// ClassCastException here.
 				state.errorHandler.invoke((ReportPlusError)param);
@@ -176,8 +211,8 @@
     {
         ProviderBase provider = RPDatasourceHelper.getProviderFromEMUserFile(source);
         // Three conditions must all hold: a provider exists, its cloud type is not NOT_SET, and it
-        // carries token state. In every other case this returns null and the caller falls back to
-        // account assignment.
+        // carries token state. In every other case this returns null and only an account
+        // assignment can supply credentials.
         if (provider != null && provider.getProvider() != CloudProviderType.NOT_SET)
         {
             if (provider instanceof ProviderTokenState)
